Coins placed through spawnBlock (types 601 to 606) always bob within a fixed band of 5 pixels above and below their origin. That number is written out in six separate copies of the same coin call, so a level cannot ask for a livelier or a perfectly still coin, and changing the look means editing six places. I want the person spawning a block to be able to choose how far a coin may travel from its origin. Existing calls must keep today's 10-pixel band, and block and lift types must be unaffected.

Each coin branch in spawnBlock, for types 601 through 606, builds a two-animation FrameSet. It pairs one of animC1 to animC6 at 1200 with animG1 or animG2 at 800, then calls BlockSprites.spawnCoin with the same seven arguments every time. The start height is GameScreen.coinOffsetY + (originY - 5). The bounds are new Rect2(0, originY - 5, GameScreen.level.width, originY + 5). Speed, frame index and frame time come from GameScreen's coin fields. So the coin moves vertically at coinVelocityY inside a band ten pixels tall, centred on originY. The comment above the 601 branch spells this out: originY 200 gives 195 to 205.

The 5 is the only thing about a coin's motion that belongs to the spawn rather than to the global GameScreen coin state, and it is frozen. A designer who wants a coin to float more visibly over a gap, or one that sits still as a pickup, has no way to ask for it. Even a maintainer who just wants a different default has to touch eighteen occurrences of the number across six branches and keep them in step. The duplication is the reason the option does not exist yet. Nothing gives the band a single place to live.

I want an extra argument on spawnBlock that sets the bob distance, with the current three-argument form kept exactly as it is. TileMap calls spawnBlock(501, j, i) and spawnBlock(705, j, i), and the test calls spawnBlock(701, 600, 100). Those have to compile and behave the same. So the three-argument method becomes a one-line delegate that passes the default. The existing body moves to a four-argument overload whose last parameter is coinBob. I give the default a public constant holding 5, so a caller that wants to scale relative to it does not have to repeat the literal.

I considered a static field on SkillSpawner, or a new GameScreen-style global like coinOffsetY, that the coin branches would read. That matches how the other coin values arrive, but it turns a per-placement choice into mutable global state. Whoever sets it has to remember to put it back, or every coin spawned afterwards inherits the setting, including coins in the next level. A parameter keeps the choice next to the coordinates it belongs with. The tile loader can decide per coin without affecting anything else.

To apply the band once rather than six times, I am pulling the spawnCoin call into a private helper. It takes the prepared FrameSet, originX, originY and the bob distance. Each coin branch then keeps only what actually differs between types: which C and G animations go into the FrameSet. The helper takes a FrameSet rather than the raw animation arrays so it needs no assumption about what type BlockSprites.animC1 and friends are. FrameSet and its constructor and addFrames calls are already used in exactly this shape. The helper computes the band once and uses it for both the start height and the Rect2. The start position therefore stays tied to the top of the band just as it is today, coinOffsetY below originY minus the bob.

Negative values need a decision. A negative bob would produce a Rect2 whose top lies below its bottom. How Actor or BlockSprites.spawnCoin reacts to inverted bounds probably depends on comparisons I would rather not lean on. The file's style is to avoid throwing from spawners; unknown type codes in spawnBlock silently spawn nothing. So I clamp with Math.max(0, bob) rather than raising an exception. Zero is then the smallest band, a Rect2 with equal top and bottom. I expect the actor to turn around at once and effectively stay put. That still needs checking against how Actor handles bounds with its third constructor argument. The test should pin down that the spawned coin's start position is right either way.

The non-coin types simply ignore the new parameter. The lift branches 501, 502 and 503 build their own Rect2 from originY - 200 and originY + 10, from the column range, or as the fixed wide box. The breakable bricks 701 to 705 use the fixed wide box. I am not letting the coin bob leak into any of those, since their bands mean something else entirely. I say so in the javadoc of the four-argument method so nobody expects spawnBlock(501, x, y, 40) to change a lift.

Take originY 200 and the default. Today the coin starts at coinOffsetY + 195 and is bounded between 195 and 205. With the three-argument call after the change, the delegate passes 5, the helper computes a band of 5, and the numbers are identical. With spawnBlock(601, x, 200, 20), the coin starts at coinOffsetY + 180 and travels between 180 and 220, a band of forty pixels. With spawnBlock(603, x, 200, -3), the clamp makes the band 0. The coin starts at coinOffsetY + 200 and is bounded to exactly 200.

One interaction worth noting is that coinOffsetY is an offset from the band top, not from originY. If a level's coinOffsetY is larger than twice the band, the coin starts below the band's bottom edge. That was already true for offsets beyond ten pixels, so I keep the relationship exactly as it stands rather than inventing a new rule for where the coin starts. Widening the band only makes that case less likely.

Some comments need care. The comment above the 601 branch currently says the coin starts below originY - 5 and gives the 195 to 205 example. After the change that is true only for the default, so I rewrite it in terms of coinBob and give both the default and a wider example. The 603 comment about animG1 stays accurate, because the animation choices per branch do not change. The javadoc on spawnBlock about 502, 503 and 702 to 705 spawning under 501 and 701 also stays accurate. It moves to the four-argument method, which now holds the body, with the coinBob sentence appended. The three-argument method gets a short javadoc of its own saying it uses the default.

Order of effects is unchanged. Each branch still builds its FrameSet before spawning, and exactly one spawnCoin call is made per coin type with arguments in the same positions. The helper is private, so no other class gains a new entry point besides the overload and the default constant. collectCoin and the coin scoring are untouched. The bob only affects where a coin travels, not how it is collected.

For tests, the existing spawnBlock(701, 600, 100) case keeps passing as it is, because the brick branch ignores the new argument. New cases should spawn a 601 with the three-argument form and check that the resulting actor's bounds run from originY - 5 to originY + 5. That guards the compatibility path. A second case should pass 20 and check bounds of originY - 20 to originY + 20, with a start at coinOffsetY plus the band top. A third should pass a negative value and check a zero-height band at originY. A fourth should confirm that spawnBlock(501, x, y, 40) produces the same lift bounds as spawnBlock(501, x, y).

Finally, the animation pairing per type remains explicit in each branch. That matters because 603 and 605 deliberately use animG1 while the others use animG2. Folding that choice into the helper through a table would hide the difference the existing comment calls out. Keeping the pairing inline and sharing only the spawn call means the branches read as a list of what each coin looks like. How coins move lives in one spot.

@@ -214,10 +214,24 @@
   }
 
   /**
+   * How far coins spawned by the three-argument spawnBlock may move above and below their origin.
+   */
+  public static final int DEFAULT_COIN_BOB = 5;
+
+  /**
+   * Spawns with the default coin bob, so coins keep a 10-pixel band around originY.
+   */
+  public static void spawnBlock(int type, int originX, int originY) {
+    spawnBlock(type, originX, originY, DEFAULT_COIN_BOB);
+  }
+
+  /**
    * Types 502 and 503 spawn under type 501, and 702 to 705 spawn under 701. The trailing 12 to 16
-   * are the same values hitBrick tests on obj.spawnId to pick particle images.
-   */
-  public static void spawnBlock(int type, int originX, int originY) {
+   * are the same values hitBrick tests on obj.spawnId to pick particle images. coinBob sets how
+   * far coin types 601 to 606 may move above and below originY; lift and brick types ignore it.
+   * Negative values count as 0.
+   */
+  public static void spawnBlock(int type, int originX, int originY, int coinBob) {
     // spawn a block by type
 
     if (type == 501) {
@@ -278,93 +292,57 @@
       BlockSprites.spawnBlock(701, originX, originY, 0, 0, b16Frames, 3, 16, new Rect2(-100, -100, 1000, 600));
     } else if (type == 601) {
       // Each coin pairs a C animation at 1200 with a G animation at 800. It starts coinOffsetY
-      // below originY - 5 and is bounded to a 10-pixel band across the level, e.g. originY 200
-      // gives 195 to 205.
+      // below originY - coinBob and is bounded to coinBob either side of originY across the
+      // level, e.g. originY 200 gives 195 to 205 with the default 5 and 180 to 220 with 20.
       FrameSet coinFrames = new FrameSet(2);
       coinFrames.addFrames(BlockSprites.animC1, 1200);
       coinFrames.addFrames(BlockSprites.animG2, 800);
-
-      BlockSprites.spawnCoin(
-        originX,
-        GameScreen.coinOffsetY + (originY - 5),
-        GameScreen.coinVelocityY,
-        coinFrames,
-        GameScreen.coinFrame,
-        new Rect2(0, originY - 5, GameScreen.level.width, originY + 5),
-        GameScreen.coinFrameTime
-      );
+      spawnCoinInBand(coinFrames, originX, originY, coinBob);
     } else if (type == 602) {
       FrameSet coinFrames = new FrameSet(2);
       coinFrames.addFrames(BlockSprites.animC2, 1200);
       coinFrames.addFrames(BlockSprites.animG2, 800);
-
-      BlockSprites.spawnCoin(
-        originX,
-        GameScreen.coinOffsetY + (originY - 5),
-        GameScreen.coinVelocityY,
-        coinFrames,
-        GameScreen.coinFrame,
-        new Rect2(0, originY - 5, GameScreen.level.width, originY + 5),
-        GameScreen.coinFrameTime
-      );
+      spawnCoinInBand(coinFrames, originX, originY, coinBob);
     } else if (type == 603) {
       // Types 603 and 605 use animG1; the other coin types use animG2.
       FrameSet coinFrames = new FrameSet(2);
       coinFrames.addFrames(BlockSprites.animC3, 1200);
       coinFrames.addFrames(BlockSprites.animG1, 800);
-
-      BlockSprites.spawnCoin(
-        originX,
-        GameScreen.coinOffsetY + (originY - 5),
-        GameScreen.coinVelocityY,
-        coinFrames,
-        GameScreen.coinFrame,
-        new Rect2(0, originY - 5, GameScreen.level.width, originY + 5),
-        GameScreen.coinFrameTime
-      );
+      spawnCoinInBand(coinFrames, originX, originY, coinBob);
     } else if (type == 604) {
       FrameSet coinFrames = new FrameSet(2);
       coinFrames.addFrames(BlockSprites.animC4, 1200);
       coinFrames.addFrames(BlockSprites.animG2, 800);
-
-      BlockSprites.spawnCoin(
-        originX,
-        GameScreen.coinOffsetY + (originY - 5),
-        GameScreen.coinVelocityY,
-        coinFrames,
-        GameScreen.coinFrame,
-        new Rect2(0, originY - 5, GameScreen.level.width, originY + 5),
-        GameScreen.coinFrameTime
-      );
+      spawnCoinInBand(coinFrames, originX, originY, coinBob);
     } else if (type == 605) {
       FrameSet coinFrames = new FrameSet(2);
       coinFrames.addFrames(BlockSprites.animC5, 1200);
       coinFrames.addFrames(BlockSprites.animG1, 800);
-
-      BlockSprites.spawnCoin(
-        originX,
-        GameScreen.coinOffsetY + (originY - 5),
-        GameScreen.coinVelocityY,
-        coinFrames,
-        GameScreen.coinFrame,
-        new Rect2(0, originY - 5, GameScreen.level.width, originY + 5),
-        GameScreen.coinFrameTime
-      );
+      spawnCoinInBand(coinFrames, originX, originY, coinBob);
     } else if (type == 606) {
       FrameSet coinFrames = new FrameSet(2);
       coinFrames.addFrames(BlockSprites.animC6, 1200);
       coinFrames.addFrames(BlockSprites.animG2, 800);
-
-      BlockSprites.spawnCoin(
-        originX,
-        GameScreen.coinOffsetY + (originY - 5),
-        GameScreen.coinVelocityY,
-        coinFrames,
-        GameScreen.coinFrame,
-        new Rect2(0, originY - 5, GameScreen.level.width, originY + 5),
-        GameScreen.coinFrameTime
-      );
-    }
+      spawnCoinInBand(coinFrames, originX, originY, coinBob);
+    }
+  }
+
+  /**
+   * Spawns a coin bounded to bob pixels above and below originY across the level; it starts
+   * coinOffsetY below the top of that band. A negative bob counts as 0, e.g. originY 200 and bob
+   * -3 give a band of exactly 200.
+   */
+  private static void spawnCoinInBand(FrameSet coinFrames, int originX, int originY, int bob) {
+    int band = Math.max(0, bob);
+    BlockSprites.spawnCoin(
+      originX,
+      GameScreen.coinOffsetY + (originY - band),
+      GameScreen.coinVelocityY,
+      coinFrames,
+      GameScreen.coinFrame,
+      new Rect2(0, originY - band, GameScreen.level.width, originY + band),
+      GameScreen.coinFrameTime
+    );
   }
 
   /**
